A `ChoiceValue`'s Source can say whether a value came from the user, but it cannot tell a default apart from a system-supplied value. `Source.ofDefault` builds exactly what `ofSystem` builds, and the code itself admits this in a comment. Code that wants to treat defaulted choices differently, for example to show them as "not yet chosen" or to let a later system value replace them, has no way to ask. Each Source should record which of the three places its value came from. Existing code reading `fromUser` must keep getting the same answers.

Today `Source` holds two things: a `Value` and a `fromUser` boolean. It has three factories. `ofUser` passes true. `ofSystem` and `ofDefault` both pass false through the same protected constructor. The comment inside `ofDefault` states the consequence: a Source cannot tell a default from a system value. The class therefore offers three ways in but only two distinguishable results. The information a caller chose by picking `ofDefault` is thrown away the moment the object is built.

The cause is simply that a boolean has two states and there are three origins. No amount of care in the factories can fix that while `fromUser` is the only stored fact. The fix is to store the origin itself. `fromUser` should stay a derived fact rather than the source of truth.

I model the origin as a small enum nested in `Source`, `Origin`, with `USER`, `SYSTEM` and `DEFAULT`. Source gets a new `origin` field. An enum fits better than a second boolean such as `fromDefault`. A second boolean would allow the nonsensical combination of "from user" and "default" at once, and it would still leave the system case implied by two falses. An enum makes the three cases exhaustive and mutually exclusive. It also leaves room for another origin later without another flag.

`fromUser` is a public final field, so other code may read it directly. Removing or renaming it is not an option. I keep it and compute it in the constructor as `origin == Origin.USER`. For every factory its value is exactly what it is today: true for `ofUser`, false for `ofSystem` and `ofDefault`. Any code that branches on `fromUser` sees no difference.

The existing constructor `Source(Value, boolean)` is protected. Because `Source` is final, that effectively means package access, and other classes in `app.model` might call it. I keep it as an overload that maps true to `USER` and false to `SYSTEM`, then delegates to a new `Source(Value, Origin)` constructor. Mapping false to `SYSTEM` is the honest choice, since that is what a bare false meant in practice. A null literal passed as the second argument can only bind to the `Origin` overload, because a primitive boolean cannot take null. No existing call can change meaning by overload resolution.

The three factories now call the `Origin` constructor directly. `ofDefault` passes `DEFAULT`. Its comment, which currently says a Source cannot tell a default from a system value, becomes false. I rewrite it to say that `fromUser` stays false as before and that `origin` is what separates a default from a system value. The javadoc on `Source`, "Pairs a value with whether the user supplied it", also understates the class now. It should say the value is paired with where it came from.

For convenience on `Source` I add `isFromUser()`, `isFromSystem()` and `isDefault()`. They read better at call sites than comparing against the enum. Each is a single comparison on `origin`.

Most callers will hold a `ChoiceValue`, not a `Source`, and `getMeta()` can return null. On `ChoiceValue` I therefore add `getOrigin()`, which returns null when meta is null. I also add `isFromUser()` and `isDefaulted()`, which return false when meta is null. That mirrors how `isFlagged()` already treats a null flag as not flagged, so the class stays consistent about absent parts. I name the `ChoiceValue` query `isDefaulted` rather than `isDefault` so it does not read as "is this the empty/default constant", which `EMPTY_VALUE` might suggest.

Serialization is the edge case that matters most. `meta` is transient, so after a round trip it is null. The new origin lives inside `Source`, so it is lost along with it. I do not want to change that. Making `Source` or its origin serializable would alter the stored form of `ChoiceValue`, and saved data may rest on it. Instead I document the loss. The `meta` field's javadoc will say the origin is lost too and that the origin queries then report false or null. The file header will say the Source tag records user, system or default origin and is still transient.

The copying methods need no logic change. `withText`, `withMeta` and `withFirstAndSecond` already pass `meta` through by reference, and the origin travels inside it. I add a short javadoc on `withMeta` saying the replacement Source, with its origin, is what later origin queries see. That way `withMeta` is clearly the way to mark a value as defaulted. The shared constants `TRUE_VALUE`, `FALSE_VALUE` and `EMPTY_VALUE` are built with a null meta and are never modified, so all three report no origin.

Two examples. Take `Source.ofDefault(v)`. Under the present lines it yields `fromUser == false`, and nothing else distinguishes it from `Source.ofSystem(v)`. Under the new lines it still yields `fromUser == false`, but `origin == Origin.DEFAULT` and `isDefault()` is true, while `ofSystem(v)` gives `SYSTEM` and false. Second example: `ChoiceValue.of(true, null, null, null).withMeta(Source.ofDefault(v))` is a new instance, not `TRUE_VALUE`, because `withMeta` always constructs one. Its `isDefaulted()` is true and its `isFromUser()` is false. After serialization and deserialization `getMeta()` is null, so `isDefaulted()` becomes false and `getOrigin()` is null.

A test should pin down several things. `fromUser` keeps its current value for each of the three factories. Each factory sets the matching `origin`, and exactly one of the three `Source` queries is true. The boolean constructor maps true and false to `USER` and `SYSTEM`. The `ChoiceValue` queries return false or null for `EMPTY_VALUE` and for any value without meta. `withText` on a defaulted value keeps it defaulted. A serialization round trip drops the origin without throwing. I expect the package to have no other code that depends on `ofDefault` and `ofSystem` producing indistinguishable objects, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional flag, text, number and normalized text, plus a Source tag and two error
- * handlers. The of() factory hands out shared constants when only a flag or nothing is given.
+ * Holds an optional flag, text, number and normalized text, plus a Source tag recording whether
+ * the value came from the user, the system or a default, and two error handlers. The of() factory
+ * hands out shared constants when only a flag or nothing is given.
  * Otherwise it and the with* methods build new instances that copy every part except the one being
  * replaced. The Source is transient, so it is lost when the object is serialized.
  */
@@ -15,27 +16,59 @@
 public class ChoiceValue implements Serializable {
 
 	/**
-	 * Pairs a value with whether the user supplied it.
+	 * Pairs a value with where it came from: the user, the system, or a default.
 	 */
 	public static final class Source {
+		/**
+		 * Where a Source value came from.
+		 */
+		public enum Origin {
+			USER,
+			SYSTEM,
+			DEFAULT
+		}
+
 		public final Value value;
+		/**
+		 * True only for {@link Origin#USER}; kept for readers that only care about user input.
+		 */
 		public final boolean fromUser;
-
+		@NonNull
+		public final Origin origin;
+
+		/**
+		 * Maps true to {@link Origin#USER} and false to {@link Origin#SYSTEM}.
+		 */
 		protected Source(Value value, boolean fromUser) {
+			this(value, fromUser? Origin.USER : Origin.SYSTEM);
+		}
+
+		protected Source(Value value, @NonNull Origin origin) {
 			this.value = value;
-			this.fromUser = fromUser;
+			this.origin = origin;
+			this.fromUser = origin == Origin.USER;
 		}
 
 		public static Source ofUser(Value value) {
-			return new Source(value, true);
+			return new Source(value, Origin.USER);
 		}
 		public static Source ofSystem(Value value) {
-			return new Source(value, false);
+			return new Source(value, Origin.SYSTEM);
 		}
 		public static Source ofDefault(Value value) {
-			// Builds exactly what ofSystem builds, so a Source cannot tell a default from a system
-			// value.
-			return new Source(value, false);
+			// fromUser stays false as for ofSystem; origin is what tells a default apart from a
+			// system value.
+			return new Source(value, Origin.DEFAULT);
+		}
+
+		public boolean isFromUser() {
+			return origin == Origin.USER;
+		}
+		public boolean isFromSystem() {
+			return origin == Origin.SYSTEM;
+		}
+		public boolean isDefault() {
+			return origin == Origin.DEFAULT;
 		}
 	}
 
@@ -48,7 +81,8 @@
 	@Nullable
 	protected final String normalizedText;
 	/**
-	 * Transient: after deserialization this is null even if it was set before.
+	 * Transient: after deserialization this is null even if it was set before, so its origin is
+	 * lost too and the origin queries report false or null.
 	 */
 	@Nullable
 	protected final transient Source meta;
@@ -116,6 +150,25 @@
 	public Source getMeta() {
 		return meta;
 	}
+	/**
+	 * The origin of meta, or null when there is no meta (as after deserialization).
+	 */
+	@Nullable
+	public Source.Origin getOrigin() {
+		return meta == null? null : meta.origin;
+	}
+	/**
+	 * A null meta counts as not from the user.
+	 */
+	public boolean isFromUser() {
+		return meta != null && meta.isFromUser();
+	}
+	/**
+	 * A null meta counts as not defaulted.
+	 */
+	public boolean isDefaulted() {
+		return meta != null && meta.isDefault();
+	}
 	@Nullable
 	public CoroutineErrorHandler getFirst() {
 		return first;
@@ -136,6 +189,10 @@
 		return new ChoiceValue(flag, text, number, normalizedText, meta, first, second);
 	}
 
+	/**
+	 * The given Source, with its origin, is what getOrigin, isFromUser and isDefaulted report on
+	 * the new instance.
+	 */
 	public ChoiceValue withMeta(Source meta) {
 		return new ChoiceValue(flag, text, number, normalizedText, meta, first, second);
 	}
